On the phone binding screen, a verification code stays accepted after the phone number field is changed. If someone requests a code for one number, corrects the field to another and then submits, the bind goes through for the first number while the screen shows the second. The code button is also left pressable while a request is pending, and the submit button while a bind is pending, so repeated presses send duplicate requests.

A code should only ever bind the number it was sent to. Changing the number should let the user ask for a new code straight away. A second press should not fire while a request is still waiting for its answer.

When the code button is pressed in modes 0, 1 or 3, onClick copies the trimmed text of pnumEt into phnum and calls requestCode("bind"). On success the callback stores the returned IdentifyCode in icode, sets doneGetCode and starts the ORDER_CountTime countdown. Submit then checks only three things: that the text currently in pnumEt is 11 characters long, that doneGetCode is set, and that the code field is not empty. After that, submitCode sends icode and reports the bind with sdk.onBstatusChange("true", phnum). The number that was validated (the typed text) and the number that gets bound (phnum) can therefore differ, and nothing notices.

A concrete case: the user types 13800000001 and requests a code, so phnum is 13800000001 and doneGetCode becomes true. They then notice a typo and change the field to 13800000002, type the code from their SMS and press submit. The typed number passes the length check, doneGetCode is true, and the bind runs for 13800000001 while the screen says 13800000002. The reverse is just as bad. A code that really belongs to one number is kept as valid, and the user is stuck behind a 121-tick countdown with an unclickable button and no way to ask for a code for the corrected number.

I want the rule to be simple: a received code belongs to phnum, and it dies as soon as the typed number stops matching. I will enforce this in two places, because either one alone leaves a gap. The first is a TextWatcher on pnumEt that drops the code on the edit that makes the field differ from phnum. The second is a check at submit time. That check is needed because the code request is asynchronous. The user can edit the number while the request is still out, and onRequestCodeSuccess would then set doneGetCode for the old number after the watcher has already run. Comparing typed with phnum inside the existing comeFrom != 2 block, where typed is already in scope, covers that ordering.

What should dropping do? I considered refusing only at submit time and keeping the countdown. But then a user who corrects a typo has to wait out the remaining countdown before they can request a code for the right number, and the old code cannot help them anyway. So dropping a code stops the countdown, sets time to 0, clears the code field, restores the button label through enableGetCodeBt and makes the button clickable again. That last step goes through executeOrder(_RESET), which already exists exactly for "only re-enables the code button" but has no caller today. After a drop, doneGetCode is false, so a submit falls into the existing bind_commit_error_str toast. That message already means "request a code first", which is now what the user needs to do. I need no new string resource for this.

The watcher ignores mode 2. In that mode the number field is hidden and phnum comes from GameSDK.account.getPnum(), not from typing, so there is nothing to compare. The condition also requires doneGetCode. Edits before any code arrives, or after the countdown has already expired, do nothing. I don't null out icode when a code is dropped. doneGetCode already gates submit, and a later successful request overwrites icode anyway, so the public field keeps its present meaning.

The second weakness is in-flight presses. The code button only becomes unclickable inside onRequestCodeSuccess, so between the press and the answer every extra tap starts another getIdenticode call. I will disable the button right after validation and before the SDK call. On failure the callback calls executeOrder(_RESET) to hand the button back; today a failure leaves it clickable, and that stays true. A number rejected by the length check returns before the button is touched, so that path is unaffected. The existing setClickable(false) in the success callback stays and is simply redundant now.

Submit has the same problem. Nothing stops two presses from sending two doIdentifyCode calls. I will add a submitting flag that is set just before the call, cleared in the failure callback and cleared in sendOrderNext on success. onClick returns early while it is set. The guard covers the code button too, because a new code request during a pending bind would overwrite phnum, and the success callback reads phnum to report the bound number.

While adding that flag I would otherwise have to touch three near-identical listener blocks in submitCode. Mode 3 also duplicates the whole body of sendOrderNext by hand (doneGetCode false, time 0, enableGetCodeBt, removeMessages) before starting PayChoicesFrag. So I will rewrite submitCode so it works out the action and the route first, then makes one doIdentifyCode call. Modes 0 and 1 give "bind" and _LOGIN, mode 2 gives "unbind" and _BACK, mode 3 gives "bind" and a new route _PAY, and any other mode returns without sending anything, as it does today. The success callback reports "false" with an empty string for the unbind route and "true" with phnum otherwise, which keeps the existing onBstatusChange arguments. Mode 3 then goes through sendOrderNext(_PAY), and executeOrder opens PayChoicesFrag for that route.

For mode 3 the one difference is ordering: the countdown message is now removed just after the fragment is started instead of just before. Both happen synchronously in the same callback, so no tick can slip in between. _PAY takes the value 4. It is only ever passed to executeOrder, never sent as a handler message, so the rule in handleMessage that treats what below 5 as a mode switch does not come into play.

Comments that my change makes false need updating. The doneGetCode javadoc lists when the flag is cleared, and a number change is now one of those cases. The time javadoc says the value is forced to 0 only when a bind or unbind completes. The route-code javadoc lists only three routes. The submit comment explains why doneGetCode can be false. The submitCode comment describes the three separate branches. The requestCode success comment stays accurate.

Other edge cases. Editing the number back to the original after a drop does not bring the code back, because doneGetCode is already false. That is deliberate: the button is clickable again and one new request fixes it. The watcher does not react to codeEt being cleared, since it only listens to pnumEt. The drop path removes queued ticks, so no late tick relabels the button. Style handling for _LOGIN, including BIND_AND_GOBACK popping the back stack, is untouched, so the user centre entry keeps its behaviour.

A test should pin down these behaviours. Requesting a code for one 11-digit number, then changing the field to another 11-digit number and submitting, shows bind_commit_error_str and sends no doIdentifyCode call. After that change the code button is clickable with its default label. In mode 2 the unbind flow still reaches the notice dialog and then a fresh screen in bind mode. In mode 3 a successful bind still lands on PayChoicesFrag. A second press of submit while the first bind is pending produces only one doIdentifyCode call. A failed code request leaves the button clickable.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,8 @@
     public static final int NOTIFY_finish = 10;
     /**
      * Seconds left in the code countdown. It is set to 120 on each request, decremented once per
-     * handled tick, and forced to 0 when a bind or unbind completes.
+     * handled tick, and forced to 0 when a bind or unbind completes or when the typed number stops
+     * matching the one the code was sent to.
      */
     private int time;//倒计时
 
@@ -75,19 +78,25 @@
      */
     private int comeFrom;//0、1.绑定后登录     2.解绑     3.绑定后进入支付选择
     /**
-     * Route codes for executeOrder: _LOGIN after a bind, _BACK after an unbind, and _RESET, which
-     * only re-enables the code button.
+     * Route codes for executeOrder: _LOGIN after a bind, _BACK after an unbind, _PAY after a bind
+     * that leads to payment choices, and _RESET, which only re-enables the code button (used when
+     * a code request fails or a received code is dropped).
      */
     private static int _LOGIN = 1;
     private static int _BACK = 2;
     private static int _RESET = 3;
-
-    /**
-     * Gates submit. It is set on a successful code request and cleared when the countdown expires
-     * or a bind or unbind succeeds, so an expired code cannot be submitted without requesting
-     * again.
+    private static int _PAY = 4;
+
+    /**
+     * Gates submit. It is set on a successful code request and cleared when the countdown expires,
+     * a bind or unbind succeeds, or the typed number moves away from the one the code was sent to,
+     * so an expired or foreign code cannot be submitted without requesting again.
      */
     private boolean doneGetCode = false;//判断是否获取验证码
+    /**
+     * True while a bind or unbind is waiting for its answer, so further presses are ignored.
+     */
+    private boolean submitting = false;
     private boolean showQueck = false;//判断账号密码注册是否显示
 
     private TextView regist_quick_tv;
@@ -196,6 +205,26 @@
 
         getCode.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        // In bind modes a received code only belongs to phnum. As soon as the typed number no
+        // longer matches it, the code is dropped and a new one can be requested at once.
+        pnumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (comeFrom != 2 && doneGetCode
+                        && !s.toString().trim().equals(phnum)) {
+                    dropReceivedCode();
+                }
+            }
+        });
 
         // Mode-specific layout: modes 1 and 3 show the number input; mode 2 hides it and the terms
         // row and shows the unbind notice. Mode 0 keeps the inflated layout as it is.
@@ -232,6 +261,10 @@
         // Both buttons share this listener, so the view id is compared against resource ids
         // resolved by name.
         int tempId = v.getId();
+        if (submitting) {
+            // A bind or unbind is already on its way; phnum must not change before it answers.
+            return;
+        }
         if (tempId == Helper.getResId(activity, "bind_getcode_bt")) {
             //绑定
             if (comeFrom == 1 || comeFrom == 0 || comeFrom == 3) {
@@ -256,10 +289,15 @@
                             Helper.getResStr(activity, "bind_pnum_error_str")));
                     return;
                 }
-            }
-
-            // doneGetCode is false when no code was requested or the countdown ran out, so the
-            // user is told to request one first.
+                // A code sent to another number cannot bind the typed one. This also catches a
+                // request that succeeded after the number was edited.
+                if (doneGetCode && !typed.equals(phnum)) {
+                    dropReceivedCode();
+                }
+            }
+
+            // doneGetCode is false when no code was requested, the countdown ran out or the number
+            // changed after the request, so the user is told to request one first.
             if (doneGetCode) {
                 String code = codeEt.getText().toString().trim();
 
@@ -338,6 +376,9 @@
         }
         getCode.setBackgroundDrawable(activity.getResources().getDrawable(
                 Helper.getResDraw(activity, "yuankuang_red")));
+        // The button stays unclickable while the request is out, so a second press cannot send
+        // another code before the first answer arrives. A failed request hands it back via _RESET.
+        getCode.setClickable(false);
 
         sdk.getIdenticode(GameSDK.account.getUsn(), phnum,
                 GameSDK.account.getPsd(), action, new RequestCodeListener() {
@@ -361,6 +402,7 @@
                                                      String Message) {
                         sdk.makeToast(Message);
                         Util_G.debug("---------------" + Message);
+                        executeOrder(_RESET);
                     }
                 }, activity);
     }
@@ -369,59 +411,44 @@
         // icode is non-null here because onClick only calls this when doneGetCode is true, and
         // that flag is set in the same callback as icode.
         icode.setCode(code);
-        // Modes 0 and 1 bind and then continue through sendOrderNext(_LOGIN). Mode 2 unbinds and
-        // clears the stored number. Mode 3 binds and goes straight to PayChoicesFrag. Any other
+        // Modes 0 and 1 bind and continue through _LOGIN. Mode 2 unbinds, clears the stored
+        // number and continues through _BACK. Mode 3 binds and continues through _PAY. Any other
         // mode sends nothing.
+        final String action;
+        final int next;
         if (comeFrom == 1 || comeFrom == 0) {
-            sdk.doIdentifyCode(icode, "bind", new IdentifyCodeListener() {
-                @Override
-                public void onIdentifyCodeSuccess(IdentifyCode obj) {
-                    // onBstatusChange receives "true" and the bound number on bind, and "false"
-                    // with an empty string on unbind.
+            action = "bind";
+            next = _LOGIN;
+        } else if (comeFrom == 2) {
+            action = "unbind";
+            next = _BACK;
+        } else if (comeFrom == 3) {
+            action = "bind";
+            next = _PAY;
+        } else {
+            return;
+        }
+        submitting = true;
+        sdk.doIdentifyCode(icode, action, new IdentifyCodeListener() {
+            @Override
+            public void onIdentifyCodeSuccess(IdentifyCode obj) {
+                // onBstatusChange receives "true" and the bound number on bind, and "false"
+                // with an empty string on unbind.
+                if (next == _BACK) {
+                    sdk.onBstatusChange("false", "");
+                } else {
                     sdk.onBstatusChange("true", phnum);
-                    sendOrderNext(_LOGIN);
                 }
-
-                @Override
-                public void onIdentifyCodeFailure(String errorCode,
-                                                   String Message) {
-                    sdk.makeToast(Message);
-                }
-            }, activity);
-        } else if (comeFrom == 2) {
-            sdk.doIdentifyCode(icode, "unbind", new IdentifyCodeListener() {
-                @Override
-                public void onIdentifyCodeSuccess(IdentifyCode obj) {
-                    sdk.onBstatusChange("false", "");
-                    sendOrderNext(_BACK);
-                }
-
-                @Override
-                public void onIdentifyCodeFailure(String errorCode,
-                                                   String Message) {
-                    sdk.makeToast(Message);
-                }
-            }, activity);
-        } else if (comeFrom == 3) {
-            sdk.doIdentifyCode(icode, "bind", new IdentifyCodeListener() {
-                @Override
-                public void onIdentifyCodeSuccess(IdentifyCode obj) {
-                    sdk.onBstatusChange("true", phnum);
-                    doneGetCode = false;
-                    time = 0;
-                    enableGetCodeBt();
-                    handler.removeMessages(ORDER_CountTime);
-                    PayChoicesFrag frag = new PayChoicesFrag();
-                    startFragment(frag);
-                }
-
-                @Override
-                public void onIdentifyCodeFailure(String errorCode,
-                                                   String Message) {
-                    sdk.makeToast(Message);
-                }
-            }, activity);
-        }
+                sendOrderNext(next);
+            }
+
+            @Override
+            public void onIdentifyCodeFailure(String errorCode,
+                                               String Message) {
+                submitting = false;
+                sdk.makeToast(Message);
+            }
+        }, activity);
     }
 
     /**
@@ -430,10 +457,25 @@
      */
     public void sendOrderNext(int next) {
         doneGetCode = false;
+        submitting = false;
         time = 0;
         enableGetCodeBt();
         executeOrder(next);
         handler.removeMessages(ORDER_CountTime);
+    }
+
+    /**
+     * Forgets a received code once the typed number no longer matches phnum. The old code cannot
+     * bind the new number, so the countdown is stopped, the typed code cleared and the code button
+     * handed back at once for a request to the new number.
+     */
+    private void dropReceivedCode() {
+        doneGetCode = false;
+        time = 0;
+        handler.removeMessages(ORDER_CountTime);
+        codeEt.getText().clear();
+        enableGetCodeBt();
+        executeOrder(_RESET);
     }
 
     @Override
@@ -508,6 +550,10 @@
         } else if (next == _RESET) {
             // _RESET only makes the code button clickable again, with no navigation.
             getCode.setClickable(true);
+        } else if (next == _PAY) {
+            // A bind made on the way to payment goes straight on to the payment choices.
+            PayChoicesFrag frag = new PayChoicesFrag();
+            startFragment(frag);
         }
     }
 
